When a template package is loaded through importData, the caller cannot tell how it went. If one entry cannot be parsed, the import stops there, keeps what it already added and only writes to the log. Entries under a section name that is not recognised vanish without any sign.

After an import, the calling code should be able to find out whether the whole package was read, how many objects came from it, which line stopped it, and which lines were passed over. What gets loaded and logged must stay as it is today. Clearing the data should also forget this information.

importData returns nothing and catches XMLUtilException itself, so a caller that has just loaded a package sees the same thing whether every line went in or the import stopped on the third. The comment in the catch block says as much: objects already added stay in the lists, and the log entry is the only trace. A screen or job that wants to tell its user "this package is damaged at line 4" has nothing to work with.

There is a second, quieter loss. The first content line always becomes the section, even when its name is unknown. Lines beneath it are decoded, match none of the branches and disappear. No exception occurs in that case, so not even the log mentions it. A package whose first heading is misspelt therefore looks like a successful import that happened to contain fewer objects.

The cause is the same in both cases: the loop knows exactly where it is and what it did with each line, but it keeps none of that. I want importData to record its outcome as it goes, and I want four plain accessors to read it back: whether the end of the package was reached, how many objects were added, the line where parsing failed, and the lines that were ignored.

Letting the exception out would be the shortest route to telling the caller, but it would break code that relies on importData returning normally, and it would still say nothing about ignored lines. Changing the return type is no better, because the method carries an Override annotation and its signature is fixed by IExportServices. Recording the outcome beside the lists leaves the signature, the lists and the log entry alone.

This has one cost that I accept. The program binds IExportServices to ExportServices as a singleton, so code holding the abstract type has to go through ExportServices to reach the new accessors, probably with a cast. Declaring them on IExportServices would be a natural follow-up, but the feature is usable without it. The singleton also means the outcome is shared, just as the lists are, so it describes the latest import made by anyone.

Line numbers need a little care. The text has its carriage returns removed and is then split on the line feed, which leaves blank lines inside the text as empty parts. If I increase the counter at the very top of the loop, before the check that skips empty lines and the header, the number matches the line a person sees when opening the package in an editor. Counting only the data lines would be useless for finding the damaged one. The counter has to be declared outside the try block so that the catch block can read it.

Take a package whose line 1 is the header, line 2 the value of PAQ_MAPPINGS_NAME, line 3 a good mapping, line 4 an entry whose XML makes xmlToObject throw XMLUtilException, and line 5 another good mapping. Today one mapping is added, the exception is logged, line 5 is never looked at, and the caller learns nothing. With the new behaviour the same single mapping is added and the same log call is made, but the import reads as unfinished, with a count of 1 and a failed line of 4.

Now take a package where line 2 says "Widgets", lines 3 and 4 hold entries, line 5 is the mappings name and line 6 is a good mapping. Today one mapping is added and lines 3 and 4 are dropped in silence. Afterwards the import reads as finished with a count of 1, and the ignored lines are 2, 3 and 4. I include line 2 itself because a package that lacks its headings altogether loses its first entry in precisely this spot, and that deserves to be reported too. Blank lines and the header are skipped on purpose, so they do not belong in the list.

Being finished and having ignored lines are separate facts, and I keep them separate. The flag is set only after the loop has run to its end, so it stays false after a parse failure and also if some unchecked exception escapes. In that last case the failed line remains 0, since only the XMLUtilException path fills it in, but the caller then has the exception in hand. The count goes up after the branch chain, so an entry that throws is never counted and an ignored one leaves the iteration before reaching it.

The outcome has to be reset at the start of every import; otherwise a good package loaded after a bad one would still show the old failure. Objects in the lists accumulate over several imports, whereas the count covers only the latest call, and the accessor's comment should say so. clearData resets it as well, because a count of objects that are no longer held would mislead. The ignored lines are handed out as a copy, so a caller cannot disturb the record and a later import does not alter a list someone has kept.

Three comments need attention along with the code. The one in the catch block claims that the log is the only way to learn of a failure, which stops being true. The one above the section check says unknown lines match no branch, and there will now be a branch for them. The description at the top of the source should mention that an import leaves its outcome behind.

Tests should pin down the two packages above, including the exact line numbers, with a blank line inserted before the bad entry to prove that it is counted. They should also check that a clean import after a failed one reports 0 for the failed line, that an empty string counts as finished with nothing imported, and that clearData returns every value to its starting state. The lists should be compared as well, to confirm that the same objects are loaded as before.

@@ -5,6 +5,8 @@
  * templates, mappings, configurations, bindings. importData drops carriage returns, remembers the
  * latest section name and decodes each following line into that section's list. Adds and imports
  * both append to the same lists, so clearData must run first when a fresh set is wanted.
+ * Each import also leaves its outcome behind (end reached, objects added, failed line, ignored
+ * lines) until the next import or clearData.
  */
 package PriroVan.bpm.documenttemplates.services;
 
@@ -43,6 +45,15 @@
 	private List<DocumentTemplateBindingConfiguration> configurations;
 	private List<DocumentTemplateBinding> bindings;
 
+	/**
+	 * Outcome of the latest importData call. Line numbers start at 1 and count every line of the
+	 * package, blank ones and the header included.
+	 */
+	private boolean importFinished = false;
+	private int importedObjectCount = 0;
+	private int failedImportLine = 0;
+	private List<Integer> ignoredImportLines = new ArrayList<Integer>();
+
 	@Inject
 	public ExportServices()
 	{
@@ -74,6 +85,42 @@
 	public List<DocumentTemplateBinding> getBindings()
 	{
 		return bindings;
+	}
+
+	/**
+	 * Tells whether the latest import read its package to the end. Ignored lines do not make this
+	 * false; see getIgnoredImportLines. It is false when nothing has been imported yet.
+	 */
+	public boolean isImportFinished()
+	{
+		return importFinished;
+	}
+
+	/**
+	 * Number of objects the latest import added to the lists, all sections together. Objects from
+	 * earlier imports are not included.
+	 */
+	public int getImportedObjectCount()
+	{
+		return importedObjectCount;
+	}
+
+	/**
+	 * Line of the package whose XML could not be parsed and ended the latest import, or 0 when
+	 * there was no such line.
+	 */
+	public int getFailedImportLine()
+	{
+		return failedImportLine;
+	}
+
+	/**
+	 * Lines the latest import read without adding anything: an unknown section name at the start
+	 * of the package and the lines under it. The returned list is a copy.
+	 */
+	public List<Integer> getIgnoredImportLines()
+	{
+		return new ArrayList<Integer>(ignoredImportLines);
 	}
 
 	@Override
@@ -132,6 +179,8 @@
 	@Override
 	public void importData(String codedData)
 	{
+		resetImportOutcome();
+		int lineNumber = 0;
 		try
 		{
 			// Removing carriage returns lets CRLF and bare LF input split into the same lines;
@@ -140,16 +189,21 @@
 			String lastSection = "";
 			for (String dataPart: dataParts)
 			{
+				lineNumber++;
 				if (UtilMapper.isNullOrEmpty(dataPart) || dataPart.startsWith(PAQ_DOCUMENTFILE_NAME))
 				{
 					continue;
 				}
 
 				// The first content line always becomes the section, even if it is not a known
-				// name; lines under an unknown section are decoded but match no branch, so nothing
-				// is added.
+				// name; an unknown name and the lines under it add nothing and are recorded as
+				// ignored.
 				if (UtilMapper.isNullOrEmpty(lastSection) || isSection(dataPart))
 				{
+					if (!isSection(dataPart))
+					{
+						ignoredImportLines.add(lineNumber);
+					}
 					lastSection = dataPart;
 					continue;
 				}
@@ -172,12 +226,20 @@
 				{
 					mappings.add( XMLUtil.xmlToObject(cleanXmlData,  Mapping.class) );
 				}
+				else
+				{
+					ignoredImportLines.add(lineNumber);
+					continue;
+				}
+				importedObjectCount++;
 			}
+			importFinished = true;
 		}
 		catch ( XMLUtilException ex )
 		{
 			// A parse failure ends the import at that line: objects already added stay in the
-			// lists, and the caller learns of it only through this log entry.
+			// lists. No exception reaches the caller, who can ask getFailedImportLine instead.
+			failedImportLine = lineNumber;
 			Logger.getLogger( ExportServices.class.getName() ).log( Level.SEVERE, null, ex );
 		}
 	}
@@ -189,6 +251,15 @@
 		configurations.clear();
 		documentTemplates.clear();
 		mappings.clear();
+		resetImportOutcome();
+	}
+
+	private void resetImportOutcome()
+	{
+		importFinished = false;
+		importedObjectCount = 0;
+		failedImportLine = 0;
+		ignoredImportLines.clear();
 	}
 
 	private boolean isSection(String data)
